The transport listening quiz assumes every key in the loaded sound map is a number that matches one of the answer pictures. If the map comes back empty, the first round fails when it tries to draw an item. If a key cannot be read as a number, the round asks about whatever item was stored before. On the very first round that is no item at all, so no tap can ever be right. Rounds should only ask about items the player can actually answer. When there are none, the game should stay idle instead of failing or asking an impossible question.

At present `startRound(true)` picks a random position between 0 and `gameSession.getSoundMap().length() - 1`. It then reads the key at that position with `getSoundMap().names().getInt(randPosition)` and stores it in `correctId`. `trigger` compares that value with the tapped view's id, so a key only makes sense if it is a non-zero integer equal to some view id. The code assumes this but never checks it, and two inputs break it.

The first is an empty map. `length()` is 0, so the call becomes `randomInRange(0, -1, ...)`, which probably throws or returns nonsense. Even if it returns, org.json's `names()` gives null rather than an empty array for an object with no entries, so the `getInt` call dereferences null. This runs in `onPostExecute` on the main thread, so the activity crashes as soon as loading finishes.

The second is a key that is not numeric. `getInt` throws `JSONException`, the catch prints the stack trace, and `correctId` keeps its old value. After a right answer that means the old item is asked again, which the comment already admits. The first round is worse. `resetState` has left `correctId` at 0, so the game plays whatever `playMappedSoundWithCallback(0, ...)` does, probably nothing useful, and then opens the gate. After that every tap is judged wrong, and a wrong answer replays the same impossible question forever.

I want the draw to happen only over keys that can really be answered. So I will first collect every key that reads as a non-zero int into a list, then draw a position within that list using the same `randomInRange` call the file already uses. Keys that fail `getInt` are skipped quietly. They are not errors worth a stack trace on every round, just entries that can never match a view. Zero is excluded as well, because the file already uses 0 as the "nothing drawn" value in `resetState`.

Another way would be to keep drawing a random position until a numeric key turns up. That never ends when no key is numeric, and it needs its own attempt limit. A third way would be to step forward from the random position to the next numeric key. That makes keys after bad entries more likely to be picked. Collecting the usable ids first avoids both problems, keeps the pick uniform among real items, and gives a plain emptiness check for free. The collection step also handles the null from `names()` by returning an empty list.

When the list is empty, `correctId` becomes 0. Right after the pick, `startRound` returns early whenever `correctId` is 0. It plays neither the "where" prompt nor an item sound, and it leaves `answerReady` at 0, which was already set at the top of the method, so taps stay ignored. Putting the check after the `if (pickNew)` block also covers the wrong-answer path. In practice that path always carries a non-zero id, because the gate can only have opened after a real item played. `hidePopups` still runs first, so no stale result stays on screen.

The `ready` flag is documented as becoming true once loading is done and the first round has started. With the early return, that is no longer guaranteed after `startRound(true)`. So `onPostExecute` will set `ready` to `correctId != 0` instead of plain true, and the field comment will say it stays false when no usable item exists. The comments on `correctId` and `answerReady` also gain a sentence each: one saying that 0 means no item has been drawn, the other saying the gate stays closed when there is nothing to ask. The catch-block comment about re-asking the last item goes away along with the behaviour it describes.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported. `JSONException` is still used by the `getInt` read. No public signature changes: `startRound(Boolean)` stays void, and `trigger`, `startGame` and the other members keep their names. A test that drives the activity with `SoundHelper::loadTransportSounds` still gets the same rounds when all keys are valid.

Here are some examples. With a map whose two keys are both numeric view ids, the old code picks position 0 or 1 and reads that key. The new code builds a two-element list and picks from it, so the behaviour is the same. With a map holding one numeric id and one key "bus", the old first round reads "bus" about half the time, leaves `correctId` at 0, and locks the player into a question with no right answer. The new code's list holds only the numeric id, so every round asks about it. With an empty map, the old code fails in `onPostExecute`. The new code draws nothing, returns early, and leaves `ready` false and the gate closed.

A test should pin down three things. First, an empty sound map leaves `ready` false and `answerReady` at 0 without throwing. Second, a map mixing numeric and non-numeric keys only ever yields numeric `correctId` values across many draws. Third, a tap while no item is drawn produces no result sound.

@@ -26,8 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 // ------------------------------------- Where is the TRANSPORT launcher
@@ -35,6 +38,7 @@
 
     /**
      * Becomes true once the background load has finished and the first round has been started.
+     * It stays false when the loaded map holds no usable item, because then no round starts.
      */
     Boolean ready = false;
     MediaPlayer player;
@@ -50,10 +54,14 @@
     private SharedPreferences adData;
 
     // Just for our control
+    /**
+     * Key of the item being asked, equal to the answer view's id. 0 means no item has been drawn.
+     */
     private int correctId;
     /**
      * Input gate. It is 0 while sounds play or a result shows, and 1 once the prompt and item
-     * sound have both finished; trigger acts only on 1.
+     * sound have both finished; trigger acts only on 1. It also stays 0 while there is no item
+     * to ask.
      */
     private int answerReady;
 
@@ -116,20 +124,48 @@
         correctId = 0;
     }
 
+    /**
+     * Returns the keys of the sound map that read as a non-zero int. Other keys are skipped,
+     * because they can never match an answer view's id.
+     */
+    private List<Integer> usableIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        JSONArray names = gameSession.getSoundMap().names();
+        // names() gives null rather than an empty array when the map has no entries.
+        if (names == null) {
+            return ids;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                int id = names.getInt(i);
+                if (id != 0) {
+                    ids.add(id);
+                }
+            } catch (JSONException e) {
+                // Not a view id, so this entry cannot be asked.
+            }
+        }
+        return ids;
+    }
+
     public void startRound(Boolean pickNew) {
         answerReady = 0;
         hidePopups();
         if (pickNew) {
-            // Draws a position among the map's entries. The key there is read as an int and
-            // becomes the answer, so keys must be numeric and equal to the answer views' ids.
-            int randPosition = gameSession.randomInRange(0, gameSession.getSoundMap().length() - 1, new Random());
-            try {
-                correctId = gameSession.getSoundMap().names().getInt(randPosition);
-            } catch (JSONException e) {
-                // On a failed read the exception is only printed and correctId keeps its old
-                // value, so the last item is asked again.
-                e.printStackTrace();
-            }
+            // Draws among the keys that can be answered, since the answer is compared with the
+            // tapped view's id.
+            List<Integer> ids = usableIds();
+            if (ids.isEmpty()) {
+                correctId = 0;
+            } else {
+                int randPosition = gameSession.randomInRange(0, ids.size() - 1, new Random());
+                correctId = ids.get(randPosition);
+            }
+        }
+        if (correctId == 0) {
+            // Nothing to ask: play nothing and leave the gate closed, so no tap is judged
+            // against an id that no view has.
+            return;
         }
         // The item sound starts in the prompt's completion callback, and the gate opens only in
         // the item's callback, so taps stay blocked until the whole question has played.
@@ -161,7 +197,8 @@
                 // onPostExecute runs on the main thread after onCreate returns, so the resetState
                 // call that follows startGame cannot undo this first draw.
                 startRound(true);
-                ready = true;
+                // With no usable item no round starts, so the game is not marked ready.
+                ready = correctId != 0;
             }
         }.execute();
     }
